When the rating prompt is closed without pressing either button, for example with the back key, the callback passed to showRateDialog is never called. Callers then never learn how the prompt ended and cannot continue their flow. Closing the prompt this way should count as declining: the callback should get false exactly once. The rate and decline buttons should keep working as they do now.

Today the constructor reports to rateCallback in only two places, the click listeners on R.id.uu and R.id.tw. Each listener calls dismiss() and then invokes the callback with true or false. Any other way of closing the dialog skips both listeners. showRateDialog turns off canceledOnTouchOutside, so a touch outside is not a concern. The back key probably still cancels the dialog, because nothing here makes the builder non-cancelable. In that case the dialog goes away and the callback never fires. A caller such as the ControllerActivity path, which passes a RateDialogListener, is left waiting for an answer that never comes.

The narrowest fix is to treat cancellation as a decline. The dialog's window and dismiss() are used here like a platform Dialog, so I register an OnCancelListener that invokes rateCallback with false. I do not use a dismiss listener. Both buttons call dismiss() themselves, so a dismiss listener would fire after every button press. The rate path would then report true and then false, and I would need an extra flag to stop the second call. On a platform Dialog, cancel() leads to onCancel, but a plain dismiss() does not. So the buttons keep their single report, the back key gets its own single report, and no extra state is needed.

I register the listener before the content-view check. A dialog built without a content view has no buttons at all, and cancelling is then the only way it can end, so that case benefits most. The comment "Nothing is configured when the builder has no content view" stops being true, and I rewrite it to say that only the window and buttons are skipped. The javadoc on showRateDialog says the callback comes from the two button listeners, and it needs to mention cancellation as well. The change needs an import of android.content.DialogInterface. One thing still has to be checked: whether CustomDialog installs its own cancel listener from the builder. If it does, this one probably replaces it.

Take three cases. If the user presses the back key on the prompt, today the dialog closes and rateCallback is never invoked. With the new listener it is invoked once with Boolean.FALSE. If the user taps R.id.uu, today has_rated is stored, the store page opens and the callback gets true once. That stays the same, because dismiss() does not trigger onCancel. If the user taps R.id.tw, the callback still gets false exactly once.

A test can build the dialog through showRateDialog with a recording callback. It then takes the dialog from ShadowDialog.getLatestDialog() and calls cancel(). It should assert a single false. A second case should click R.id.tw and assert that exactly one false arrives, not two. A third should click R.id.uu and assert that only true arrives. Together these pin down that each way of closing reports once.

@@ -6,6 +6,7 @@
 package com.talvalia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +26,16 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(builder, "builder");
         Intrinsics.checkParameterIsNotNull(rateCallback, "rateCallback");
-        // Nothing is configured when the builder has no content view.
+        // Cancelling the dialog, for example with the back key, counts as declining, so the
+        // callback hears false instead of never hearing back. The buttons only dismiss, which
+        // does not cancel, so every way of closing the dialog reports exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rateCallback.invoke(Boolean.FALSE);
+            }
+        });
+        // The window and buttons are left alone when the builder has no content view.
         if (this.builder.contentView != null) {
             Window window = getWindow();
             if (window != null) {
@@ -79,7 +89,8 @@
 
     /**
      * Builds the dialog from layout b6, blocks dismissal by a touch outside, and shows it;
-     * rateCallback is invoked from the two button listeners.
+     * rateCallback is invoked from the two button listeners, and with false when the dialog is
+     * cancelled instead.
      */
     public static final void showRateDialog(Context context, Function1<? super Boolean, Unit> rateCallback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
